The worker detail screen asks for its data only once, when it opens. If the reply comes back with any status other than success, nothing happens: the user sees an unfilled screen with no explanation and no way to try again short of leaving. A screen left open also goes on showing an old working status and old figures after the user returns to it.

Tell the user when loading fails and let them retry on the spot. Refresh the detail when the screen comes back into view, never leaving an outdated status icon. Replies arriving after the screen is closed should be ignored.

The screen makes a single request. onCreate binds the views, calls teamWorkerDetail on the presenter with tw_id, and nothing in the activity's lifecycle asks again. Whatever that one reply says is what the user has until they leave and open the worker again.

The reply handler switches on the outer status. "1" fills the views, and the default branch is a bare break. So a refused request looks the same as a slow one: the views keep what the layout gave them and no message appears. That silent branch is the first thing to mend, because a team leader cannot tell a worker with no data from a load that failed.

The second gap is age. The worker status picks an icon for iv_state, and a status is something that changes during a working day. If the user switches to another app and comes back an hour later to the same activity instance, the icon and the figures are still the ones from the first reply. Both gaps have the same cure, which is that the screen must be able to ask more than once and cope with more than one answer.

For the reload I use onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first request or force me to move the request out of onCreate. onRestart runs only when a stopped instance comes back, which is exactly the case where the content may be old. A recreated activity goes through onCreate and makes its own request there, so it does not ask twice.

For the failure I want an explicit choice, not a passing message. A toast would explain the problem but leave the user without a way to act, and there is no refresh control among the lines I am working with. A platform AlertDialog with 重试 and 取消 needs no layout work. Retry sends the same tw_id again; cancel only closes the dialog and leaves the screen as it is. The three texts are written in the code, since this work is confined to the activity; moving them to string resources is an easy follow-up.

The failure branch touches no view. Take a first reply with status "1" and worker status "3", then a reload that answers "0". Today the reload does not exist, so only the first half can happen. With the new lines the jiedan2 icon and the figures stay in place and the dialog appears over them. Old data plus a clear notice is better than blanking something that was right a moment ago. If "0" is the very first reply, the present code shows nothing at all, and the new code shows the dialog over the unfilled screen.

Allowing several replies exposes a weakness in the status switch. Its default case leaves iv_state with what it had before. With one reply that means the layout's picture, which is harmless. With a reload it can be a lie: a worker who was "1" and is now "4" would keep the tingyong icon. I therefore remember iv_state.getDrawable() in initView, before any reply, and put that drawable back for an unrecognised value. On a first reply of "4" the user sees the same as today; on a later one the outdated icon goes away. If the layout sets no picture the remembered value is null, and setImageDrawable(null) simply clears the view.

Restoring the picture is only reliable if nothing else writes to the view afterwards. The three status icons currently go through Glide, which may deliver its result after the call returns, so an earlier load could land on top of the restored drawable. These are bundled mipmaps, so a loader gains little, and setImageResource applies them at once. The same three resources are chosen for the same three values. I would still compare the icon's scaling on a device once, since Glide can size an image to its target.

The dialog brings a lifecycle duty. Showing one on an activity that is finishing or gone can throw for a bad window token, and the present success path has a similar trouble, as Glide.with refuses a destroyed activity. More requests make late replies more likely, so the handler now returns early when isFinishing() is true or the activity has been destroyed. A private flag set in onDestroy covers destruction without finish, such as a rotation. The platform's isDestroyed would do the same but needs API 17, and I would have to check the minimum version before relying on it.

An open dialog must not outlive the screen or the failure it describes. onDestroy dismisses it so the window does not leak, and every accepted reply dismisses it before the status is examined. Suppose the dialog is up, the user leaves the app and returns: onRestart asks again, and a "1" fills the views and takes the dialog away without a tap. If that answer fails too, the old dialog is closed and a fresh one shown, so two never stack up. Dismissing first also works if a reply arrives while the retry click is still being handled.

Two requests can overlap, for instance when the user returns before the first answer arrives. Both are for the same worker, so whichever reply comes last is applied and I see no need for an in-flight flag. Such a flag would even do harm if the presenter never calls back after a network error, because it would block every later attempt. Whether the presenter reports such errors through this callback still has to be checked; if it does not, the dialog will not appear for them, but returning to the screen at least tries again.

Nothing changes for the code that opens the screen. TuanduiActivity starts it with a plain Intent, and LeaveTeamTest only expects this activity to be on top. The listener method keeps its signature, and the extra is read as before.

A test should pin the new outcomes by handing replies to teamWorkerDetail directly. Status "0" shows the dialog, and its retry button makes the presenter receive the same tw_id. A following "1" closes the dialog and fills the texts. Worker status "1" followed by "4" brings iv_state back to its initial drawable. Stopping and restarting the activity yields one more request, and a reply delivered after finish() neither throws nor opens a dialog.

@@ -2,10 +2,15 @@
  * Shows one team worker's detail. onCreate takes the tw_id extra put by TuanduiActivity, binds the
  * views in initView, then asks a TeamIndexPresonter for that worker's detail. The reply arrives in
  * teamWorkerDetail, which fills the avatar, join date, name, eight figure texts and a status icon.
- * The views are bound before the request so they exist when the reply is applied.
+ * The views are bound before the request so they exist when the reply is applied. The detail is asked
+ * for again in onRestart, and from the dialog that opens when a reply reports a failure, so
+ * teamWorkerDetail can run several times on one screen.
  */
 package com.mimefen.repairmanager2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,19 @@
      * it is passed to the presenter unchanged.
      */
     private String tw_id;
+    /**
+     * What the layout itself shows in iv_state, null if nothing. It is put back when a reply holds
+     * a worker status that has no icon.
+     */
+    private Drawable layoutStateIcon;
+    /**
+     * The dialog offering a retry, or null while no failure is being reported.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so that a reply arriving later is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +73,30 @@
         TeamIndexPresonter.teamWorkerDetail(tw_id);
     }
 
+    /**
+     * Asks for the detail again when the screen comes back into view, since the worker's status and
+     * figures may have changed. The old ones stay visible until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        TeamIndexPresonter.teamWorkerDetail(tw_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_state = (ImageView) findViewById(R.id.iv_state);
+        layoutStateIcon = iv_state.getDrawable();
         img_circleview_newmain = (CircleImageView) findViewById(R.id.img_circleview_newmain);
         tv_jishubiaobing = (TextView) findViewById(R.id.tv_jishubiaobing);
         tv_fuwubiaobing = (TextView) findViewById(R.id.tv_fuwubiaobing);
@@ -90,6 +126,12 @@
 
     @Override
     public void teamWorkerDetail(TeamWorkerDetail teamWorkerDetail) {
+        // Neither Glide nor a dialog can be used once the screen is on its way out.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Any new reply outdates the failure reported before it.
+        dismissFailureDialog();
         switch (teamWorkerDetail.getStatus()) {
             case "1":
                 // An icon URL that is null or empty falls back to the bundled moren_yuan drawable,
@@ -118,24 +160,51 @@
                 tv_fuwubiaobing.setText(teamWorkerDetail.getData().getService_model());
                 tv_jishubiaobing.setText(teamWorkerDetail.getData().getSkill_model());
                 // Worker status "1", "2" and "3" each pick one drawable for iv_state. Any other
-                // value leaves iv_state showing what it had before.
+                // value puts the layout's own picture back, so that no icon from an earlier reply
+                // remains. The icons are set directly, as a pending load could overwrite that.
                 switch (teamWorkerDetail.getData().getStatus()) {
                     case "1":
-                        Glide.with(this).load(getResources().getDrawable(R.mipmap.tingyong)).into(iv_state);
+                        iv_state.setImageResource(R.mipmap.tingyong);
                         break;
                     case "2":
-                        Glide.with(this).load(getResources().getDrawable(R.mipmap.xiuxi2)).into(iv_state);
+                        iv_state.setImageResource(R.mipmap.xiuxi2);
                         break;
                     case "3":
-                        Glide.with(this).load(getResources().getDrawable(R.mipmap.jiedan2)).into(iv_state);
+                        iv_state.setImageResource(R.mipmap.jiedan2);
                         break;
                     default:
+                        iv_state.setImageDrawable(layoutStateIcon);
                         break;
                 }
                 break;
             default:
-                break;
-        }
-
+                // The views keep what they show; only the dialog tells of the failure.
+                showFailureDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Reports that the detail could not be loaded and offers to ask for it again.
+     */
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("工人信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamIndexPresonter.teamWorkerDetail(tw_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
